The row binding for running processes does everything in one long stretch: it looks up all five views, tints the checkbox, reads CPU and memory, fills the texts and then decides the checkbox state through an if/else whose two branches differ only in a boolean. Related steps sit far apart, so it is hard to see which views belong to which part of the row. I want the binding grouped by what each part of the row shows, with the checkbox state set directly from the exclusion check. Every row must look and behave exactly as it does now.

Today `getView` inflates a row only when `convertView` is null, and then does the rest in one flat block. It fetches `iv_app`, `tv_app_name`, `tv_cpu_usage`, `tv_ram_usage` and `cb_app_excluded` through `ViewFinder.find` with a cast each. It tints the checkbox and builds a `ProcessState` for the pid. Only then does it fill the image and the three texts. The checkbox is handled last, first through an if/else on `Exclusions.isExcluded` and then through a fresh `ExcludeClickListener`.

The awkwardness comes from that ordering. The lookups are grouped by "find everything first", not by what each part of the row shows. To see how the memory column is filled, I have to read the lookup near the top, the `ProcessState` construction in the middle and the `setText` near the bottom. The checkbox is worse. It is found and tinted at the top, and its state and listener are set a dozen lines later, after the texts. The `final` on `tv_app_name` is also left over from nothing, since no anonymous class captures it.

The if/else is plain duplication. One branch calls `setChecked(false)` and the other calls `setChecked(true)`, and the condition alone decides which. So the whole block is `setChecked(!Exclusions.isExcluded(context, processData.getProcessName()))`. The else branch even has a stray blank line. The comment about `setChecked` not firing the click listener is still worth keeping, because it explains why showing the stored state is safe. I fold it together with the existing "checked box means not excluded" comment into one comment above the single call.

My plan is for `getView` to keep only its real job: reuse or inflate the row, fetch the item, hand the row and item to three private helpers and return the row. `bindIdentity` looks up the icon and name views and fills them. `bindUsage` looks up the two usage texts, builds the `ProcessState` and formats CPU time with `StringUtil.formatDHMS(..., true)` and memory with `StringUtil.formatMemory`. `bindExclusion` looks up the checkbox, tints it, sets its checked state and installs the listener. Each helper takes the row `View` and the `ProcessData`. That keeps me from guessing at the type `getPid()` returns, since `bindUsage` can pass `processData.getPid()` straight to the `ProcessState` constructor as today. The existing comments about re-tinting, the per-bind `ProcessState` and listener replacement move along with the lines they describe, so they stay true.

Another shape the code suggests is a view holder stored in the row's tag, which would drop the repeated `ViewFinder.find` calls on reused rows. That is a lookup cache, not a simplification, and it would change how rows carry state. I leave it out. I also keep the `context` field and the mix of `context` and `getAdapterContext()` exactly as they are. The field is package-visible, and `ExcludeClickListener` holds the adapter and may well read it, so removing or renaming it could break that class. The listener keeps receiving `this` and the same `ProcessData`, so its constructor call is unchanged.

Almost all the behaviour stays the same. The calls that touch views are the same, with the same arguments, on the same row. The one shift is order: the tint call on the checkbox now runs after the usage texts are filled, not before the `ProcessState` is built, and the `ProcessState` is now built after the icon and name are filled, not before. None of these steps reads what the others write, so the finished row is identical. The header comment saying every field and the click listener are reset on each bind is still accurate, since each helper sets everything it owns on every call.

Two examples show the state logic. Take a process whose name `Exclusions.isExcluded` reports as excluded. The present code goes into the first branch and calls `setChecked(false)`. The new code computes `!true`, which is false, and calls `setChecked(false)`. For a process that is not excluded, the present code takes the else branch and calls `setChecked(true)`. The new code computes `!false` and calls `setChecked(true)`. In both cases the listener is replaced afterwards, as before.

The only other change is at the end of `getView`. The blank line and `return convertView;` that used to follow the listener move up into `getView` itself. What remains after the listener line is then just the closing brace of `bindExclusion`. The new methods are private and no imports change, because every type they use (`View`, `ImageView`, `TextView`, `AppCompatCheckBox`, `ProcessState`, `StringUtil`, `Exclusions`) is already imported.

A test should bind two items through a single reused row. One item is excluded and one is not. The test should check that the checkbox flips from unchecked to checked, that the name and icon belong to the second item, and that clicking the box after the second bind reaches a listener built for the second item. That pins down both the collapsed condition and the reuse behaviour the header comment promises.

@@ -41,38 +41,44 @@
 
         final ProcessData processData = getItem(position);
 
-        ImageView iv_app = (ImageView) ViewFinder.find(convertView, R.id.iv_app);
-        final TextView tv_app_name = (TextView) ViewFinder.find(convertView, R.id.tv_app_name);
-        TextView tv_cpu_usage = (TextView) ViewFinder.find(convertView, R.id.tv_cpu_usage);
-        TextView tv_ram_usage = (TextView) ViewFinder.find(convertView, R.id.tv_ram_usage);
-        AppCompatCheckBox cb_app_excluded = (AppCompatCheckBox) ViewFinder.find(convertView, R.id.cb_app_excluded);
-        // The tint is applied again on every bind, including reused rows.
-        CheckBoxTintHelper.tintCheckBoxes(getAdapterContext(), cb_app_excluded);
+        bindIdentity(convertView, processData);
+        bindUsage(convertView, processData);
+        bindExclusion(convertView, processData);
+
+        return convertView;
+    }
+
+    private void bindIdentity(View row, ProcessData processData) {
+        ImageView iv_app = (ImageView) ViewFinder.find(row, R.id.iv_app);
+        TextView tv_app_name = (TextView) ViewFinder.find(row, R.id.tv_app_name);
+
+        iv_app.setImageDrawable(processData.getIcon());
+        tv_app_name.setText(processData.getDisplayName());
+    }
+
+    private void bindUsage(View row, ProcessData processData) {
+        TextView tv_cpu_usage = (TextView) ViewFinder.find(row, R.id.tv_cpu_usage);
+        TextView tv_ram_usage = (TextView) ViewFinder.find(row, R.id.tv_ram_usage);
 
         // A new ProcessState is created for the row's pid on every bind.
         ProcessState state = new ProcessState(processData.getPid());
 
-        iv_app.setImageDrawable(processData.getIcon());
-        tv_app_name.setText(processData.getDisplayName());
         tv_cpu_usage.setText(StringUtil.formatDHMS(state.getCpuTime(), true));
         tv_ram_usage.setText(StringUtil.formatMemory(state.getResidentNonSharedMemory()));
+    }
 
+    private void bindExclusion(View row, ProcessData processData) {
+        AppCompatCheckBox cb_app_excluded = (AppCompatCheckBox) ViewFinder.find(row, R.id.cb_app_excluded);
+        // The tint is applied again on every bind, including reused rows.
+        CheckBoxTintHelper.tintCheckBoxes(getAdapterContext(), cb_app_excluded);
 
-        // a checked box means the process is not excluded
-        if (Exclusions.isExcluded(context, processData.getProcessName())) {
-            // setChecked does not fire the click listener, so showing the stored state here writes
-            // nothing back to Exclusions.
-            cb_app_excluded.setChecked(false);
-        } else {
-            cb_app_excluded.setChecked(true);
-
-        }
+        // a checked box means the process is not excluded; setChecked does not fire the click
+        // listener, so showing the stored state here writes nothing back to Exclusions.
+        cb_app_excluded.setChecked(!Exclusions.isExcluded(context, processData.getProcessName()));
 
         // Each bind replaces the listener; otherwise a reused row would keep a listener for the
         // item it showed before.
         cb_app_excluded.setOnClickListener(new ExcludeClickListener(this,processData));
-
-        return convertView;
     }
 
 }
